The shared background helpers for the SDK's dialogs give buttons a flat, single-colour fill. A login, bind, activation or round icon button that uses them looks exactly the same whether it is idle, held down or disabled. The player gets no visual confirmation of a tap, and a button the SDK has turned off still looks tappable. The rounded and oval backgrounds should react to the view's state: a visibly darker shade while pressed and a faded look while disabled. Views that are never pressed, such as a plain panel background, should look as they do today.

Today `circular` builds one `GradientDrawable`, fills it with `Color.parseColor(color)` and gives it either an oval shape or a rectangle with a 6dp corner radius. `getFilletDrawable` is only the rectangle case of it. The result has no state awareness, so when a button with this background is pressed or disabled, Android has nothing else to draw. The subclasses use these helpers as button backgrounds: a confirm button in the bind-mobile view, the login and activation buttons, and three round buttons in the main view all get their background from here. That is why every one of those buttons lacks press feedback.

The natural fix stays inside the helper. It returns a `StateListDrawable` whose entries are shapes built the same way as today, each with a different fill. The alternatives the code suggests are worse. Each subclass could build its own selector, but that repeats the same logic in every dialog. Callers could pass a second "pressed" colour string, but that changes every call site and leaves the shade up to whoever writes the view. Deriving the pressed and disabled colours from the one colour already passed keeps both signatures unchanged, and every existing call gets the behaviour without modification.

The shape construction moves into a private `createShape(boolean, int)` that takes an already parsed colour int. The selector can then make three shapes from one parse. The oval versus 6dp rounded-rectangle logic is unchanged. The pressed colour comes from `darken`, which multiplies red, green and blue by a `PRESSED_FACTOR` of 0.8 and keeps alpha. This matters for the translucent colours used on the round buttons: darkening must not make them opaque. The disabled colour comes from `withHalfAlpha`, which keeps RGB and halves the alpha channel. That fades the button against whatever the dialog draws behind it.

The order of states in a `StateListDrawable` decides the result, because the first matching entry wins. I put the disabled entry (`-android.R.attr.state_enabled`) first, then `state_pressed`, then the empty catch-all set. A disabled view therefore always shows the faded colour, even in the unusual case where it still reports pressed. Any other view shows the plain colour unless it is pressed. The catch-all must come last, or it would shadow the other two.

Two examples with their values. For "#6BABF7" the current code gives an opaque fill of red 107, green 171, blue 247 in every state. With the change the default state is the same, the pressed state becomes 85, 136, 197 (each channel times 0.8, truncated by the int cast), i.e. #5588C5, and the disabled state keeps 107, 171, 247 at alpha 127 instead of 255. For "#660f8de4" the default stays alpha 102 with 15, 141, 228. Pressed becomes alpha 102 with 12, 112, 182, and disabled becomes alpha 51 with the original RGB.

Views that are never pressed are the main concern. One dialog uses `getFilletDrawable("#ffffff")` as the background of a whole layout. A plain `LinearLayout` is not clickable by default and does not enter the pressed state, so it probably keeps showing pure white, the last entry. If someone made that layout clickable, it would darken to #CCCCCC while touched, which seems acceptable. Every call returns a fresh `StateListDrawable`, so the three round buttons that each call `circular(true, ...)` do not share drawable state. An invalid colour string still throws from `Color.parseColor` on the same call as before, because parsing happens once before any shape is built.

The return type stays `Drawable`, so callers that pass the result to `setBackground` or `setBackgroundDrawable` compile as before. The doc comments on both helpers and the file header need to mention the new state behaviour, or they would describe only a plain fill. Besides `StateListDrawable` I only need `android.R.attr` state constants and the static `Color` channel accessors. All are platform API and available at every level the file already targets.

A test should inflate a button with `getFilletDrawable("#6BABF7")` and check three things. The drawable is a `StateListDrawable`. The current state's fill is 0xFF6BABF7 by default and 0xFF5588C5 after `setPressed(true)`. After `setEnabled(false)` the alpha is 127. A second case with `circular(true, "#660f8de4")` should confirm that the pressed shade keeps alpha 102 and that the shape is an oval in every state.

@@ -1,6 +1,7 @@
 /*
  * Base of the SDK's code-built dialogs: no title, a transparent window background so the content's
- * own rounded background shows, and small helpers for sizes, backgrounds and toasts. A half-screen
+ * own rounded background shows, and small helpers for sizes, backgrounds and toasts. The background
+ * helpers react to the view's state: darker while pressed, faded while disabled. A half-screen
  * dialog gets a window as wide as the screen's shorter side when shown; otherwise the window
  * wraps its content.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 public class BaseDialog extends Dialog {
     protected Context mContext;
     private boolean isHalfScreen;
+
+    /** Each RGB channel of a background is scaled by this while its view is pressed. */
+    private static final float PRESSED_FACTOR = 0.8f;
 
     public BaseDialog(Context context) {
         this(context, false);
@@ -49,15 +54,46 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    /** A rounded rectangle filled with the given colour, e.g. "#ffffff" or "#996BABF0". */
+    /**
+     * A rounded rectangle filled with the given colour, e.g. "#ffffff" or "#996BABF0". The fill is
+     * darker while the view is pressed and half as opaque while it is disabled.
+     */
     protected Drawable getFilletDrawable(String color) {
         return circular(false, color);
     }
 
-    /** An oval when isCircle is true, otherwise a rounded rectangle, filled with the colour. */
+    /**
+     * An oval when isCircle is true, otherwise a rounded rectangle, filled with the colour. The fill
+     * is darker while the view is pressed and half as opaque while it is disabled.
+     */
     protected Drawable circular(boolean isCircle, String color) {
+        int normalColor = Color.parseColor(color);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createShape(isCircle, withHalfAlpha(normalColor)));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createShape(isCircle, darken(normalColor)));
+        states.addState(new int[]{}, createShape(isCircle, normalColor));
+        return states;
+    }
+
+    /** The same colour with each RGB channel scaled by PRESSED_FACTOR; alpha is kept. */
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR),
+                (int) (Color.blue(color) * PRESSED_FACTOR));
+    }
+
+    /** The same colour at half its alpha. */
+    private int withHalfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private GradientDrawable createShape(boolean isCircle, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(color);
         if (isCircle) {
             drawable.setShape(GradientDrawable.OVAL);
         } else {
